Converting a side of a comparison to a number needs two things passed separately: the value already read from a field, and the field that the error message should name. Each numeric getter has to pair them by hand, so nothing ties the reported field to the value that failed. Number conversion should read and report the same field in one step, with results and errors unchanged.

Today getLeftValueAsNumber and getRightValueAsNumber each do the same two-step dance. They fetch the side's value through getLeftValue or getRightValue. Then they hand that value, plus the matching field, to the private toNumber(Object, ConditionField). toNumber uses the value for the conversion and the field only for the ConditionEvaluationException message. The pairing of value and field is repeated in both getters and is held together only by the caller getting it right. If a third numeric accessor were written, or one of the two were edited carelessly, the right value could be converted while the left field is reported. Nothing in the signature stops that.

The simpler shape is for the conversion helper to take just the field and the context, and to read the value itself with field.getValue(conditionContext). The two public getters then shrink to a single call each, passing leftField or rightField. The field in the error message is by construction the one that produced the value. I could keep toNumber as it is and add a wrapper around it, but that only stacks another method on the same split parameters. Making toNumber itself take the field removes the split. Because it is private and static, renaming it to numberValueOf breaks nobody.

Behaviour stays the same. getLeftValue simply returns leftField.getValue(conditionContext), so reading the field directly yields the same value. A subclass that overrode getLeftValue would notice a difference, but the comparison subclasses probably only call these getters rather than override them. GreaterThanCondition and LessThanOrEqualsCondition, for instance, call getLeftValueAsNumber and getRightValueAsNumber and get the same Number back. The Number pass-through, the trim plus Double.valueOf, and the NumberFormatException wrapped with NUMBER_CONVERSION_ERROR for the named field all stay as they are. A null field still fails with a NullPointerException, now inside the helper rather than inside getLeftValue. A null value still fails at value.toString(), as before. The doc comment on getLeftValueAsNumber mentions toNumber by name, so it has to be reworded.

Two examples. A left value of " 12 " gives 12.0 today, through getLeftValue and then toNumber(" 12 ", leftField). Under the new shape, numberValueOf(leftField, ctx) reads " 12 " and also gives 12.0. A right value of "abc" today raises a ConditionEvaluationException whose message is built from rightField, with the NumberFormatException as cause. The new helper reads "abc" from rightField and builds the message from that same rightField, so the exception is identical.

A test should pin down four things. Numeric values come back unchanged as the same instance. Padded numeric text parses to a Double. Unparseable text on each side produces an exception whose message comes from that side's field. With distinct left and right fields, a failure on the right is never reported against the left.

@@ -80,15 +80,16 @@
 	}
 
 	/**
-	 * Converts the left value through toNumber. A value that is already a Number is returned as
-	 * is. Any other value is read as trimmed text with Double.valueOf, so " 12 " becomes 12.0.
+	 * Reads the left field and converts its value to a Number. A value that is already a Number is
+	 * returned as is. Any other value is read as trimmed text with Double.valueOf, so " 12 "
+	 * becomes 12.0.
 	 */
 	public Number getLeftValueAsNumber(final ConditionContext conditionContext) throws ConditionEvaluationException {
-		return toNumber(getLeftValue(conditionContext), leftField);
+		return numberValueOf(leftField, conditionContext);
 	}
 
 	public Number getRightValueAsNumber(final ConditionContext conditionContext) throws ConditionEvaluationException {
-		return toNumber(getRightValue(conditionContext), rightField);
+		return numberValueOf(rightField, conditionContext);
 	}
 
 	/**
@@ -116,7 +117,12 @@
 		return null;
 	}
 
-	private static Number toNumber(final Object value, final ConditionField field) throws ConditionEvaluationException {
+	/**
+	 * Reads the field's value through the context and turns it into a Number. The field that is
+	 * read is the same field named in the error message, so the two cannot disagree.
+	 */
+	private static Number numberValueOf(final ConditionField field, final ConditionContext conditionContext) throws ConditionEvaluationException {
+		final Object value = field.getValue(conditionContext);
 		if (value instanceof Number) {
 			return (Number) value;
 		}
